The icon-and-label button content has a fixed look: one content color, an icon padding of 3, a gap of 10 and a label size computed from 16. A screen that needs a tighter button, or one in another color, has to copy the whole composable to get it. Let callers choose these four values per button. The icon and the label must still share one color, and a changed color or padding must show up on recomposition. Negative padding or gap, and a label size below 1, should be refused at construction. Existing callers must keep today's look without any change.

The content takes three things from its creator: an icon resource, a set of changed flags and a label. Everything else about its look is written into the body. The color is x0_2.b, the image modifier is built from 3, the spacer from 10, and the font size comes from AutoSizeTextKt.c(16, composer). Two buttons can therefore differ in icon and text, but never in color or density.

That is awkward because the layout itself is perfectly reusable. Someone who wants the same column on a light background, or in a narrower space, has to duplicate the node setup along with it, and that is the part least pleasant to copy correctly. The four values are the natural points of variation, and each is used in exactly one expression or, for the color, through one local.

I keep the three-argument constructor and let it delegate to a longer one with x0_2.b, 3, 10 and 16. Existing creators then compile as before and get the same numbers. I name the three sizes as constants, so the delegation reads clearly and the defaults live in one place. The color default stays x0_2.b itself, since it already has a home.

I take plain ints for the sizes rather than floats. The present calls pass int literals in those positions, so an int value fits wherever the literal did, whatever the parameter type behind it is. The color is a long, as the existing contentColor local already is. I expose one color and not separate ones for the icon and the label, because the comment above that local says the two always share a value, and this content should go on promising that.

An alternative is to make the icon or the spacer optional as well. I leave that out. Emitting a child conditionally changes the structure of the composition and probably needs group handling around the branch. Varying only the values keeps the same calls in the same order on every pass, which is much easier to trust.

The less obvious part is the flag arguments. The label call receives $changedFlags >> 3 & 0xe merged into 0x30180. In Compose the flags are three-bit groups starting at bit 1, one per parameter, and 0x180 fills the third group with the marker for a static value. The third argument of that call is contentColor. This is right while the color is x0_2.b and nothing else, but it becomes a false promise once the creator can pick it.

If I left 0x180 in place, a button that recomposes with a different color could probably keep its old label color, because the callee is told not to compare that argument. So the constant becomes 0x30000, which keeps the marker for the sixth argument, i2.a0_2.h, and leaves the color to be compared. The font size is already in this position: its group is zero today, so a different label size needs no further flag work.

The image call has the same issue twice. Its 1573304 is 0x1801B8, which marks the third argument, iconModifier, through 0x180 and the seventh, the color filter, through 0x180000. Both now depend on values the creator chooses. Taking those groups out leaves 0x38, which still covers the first two arguments, the icon and the null after it. The trailing 56 is a separate argument and stays as it is, even though it happens to equal 0x38.

Take a creator that passes an icon, flags of 0x40 and a label. Under the present lines the modifier is built from 3, the spacer from 10, the size from 16, and the label flags come out as 0x30188. Under the new lines the three sizes and the color are identical, while the label flags are 0x30008. The only effect should be extra comparisons of the color, the icon modifier and the filter, with the same drawing as before.

Now take a creator that wants a compact button with padding 0, spacing 6 and label size 12 in its own color. Today there is no way to say this, and the result is 3, 10 and 16 in x0_2.b whatever the creator would like. With the longer constructor, those values reach e_2.d, g_2.f and AutoSizeTextKt.c, and the chosen color goes to both the filter and the label.

Bad sizes deserve an early answer. A negative padding would probably fail somewhere inside layout, far from the code that chose it, so the longer constructor throws IllegalArgumentException for a padding or spacing below 0 and for a label size below 1. Zero stays legal for the two distances, since an icon flush with its neighbours is a sensible request. The defaults pass these checks, so the short constructor cannot start throwing. Whether AutoSizeTextKt.c accepts every positive size still has to be checked; I set no upper limit here.

A test should pin down that the short constructor yields x0_2.b, 3, 10 and 16, that the longer one keeps what it is given, and that -1 for padding or spacing and 0 for the label size are refused while 0 for the distances is accepted. The most valuable case is a composition test that swaps one content for another differing only in color and checks that both icon and label follow, because that is what the flag constants protect. The comments that quote x0_2.b, 10, 16 and 0x30180 as fixed facts also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Same column as IconTextButtonContent (image, spacer of 10, label), with three differences. The
- * image gets a modifier from e_2.d and a filter from y0_2.a_2.a(5, x0_2.b). The label uses that
- * same x0_2.b color. Its size is computed from 16 with the composer. The node steps run in the
+ * Same column as IconTextButtonContent (image, spacer, label), with three differences. The image
+ * gets a modifier from e_2.d and a filter from y0_2.a_2.a. The label uses the same color as that
+ * filter. Its size is computed with the composer. The color, the icon padding, the spacing and the
+ * label size can be chosen per button; the short constructor keeps the default look. The node steps run in the
  * same order: read the measure policy, hash and locals, create or reuse the node, write the
  * properties, then emit the children.
  */
@@ -31,15 +32,44 @@
 import v1.e_2$a_2$a;
 
 public final class SpacedIconTextButtonContent extends Lambda implements Function3 {
+    private static final int DEFAULT_ICON_PADDING = 3;
+    private static final int DEFAULT_SPACING = 10;
+    private static final int DEFAULT_LABEL_SIZE = 16;
+
     public final int $changedFlags;
     public final int $iconRes;
     public final String $label;
+    public final long $contentColor;
+    public final int $iconPadding;
+    public final int $spacing;
+    public final int $labelSize;
 
+    // Default look: x0_2.b for the image and the label, with the default sizes above.
     public SpacedIconTextButtonContent(int i, int i2, String str) {
+        this(i, i2, str, x0_2.b, DEFAULT_ICON_PADDING, DEFAULT_SPACING, DEFAULT_LABEL_SIZE);
+    }
+
+    /*
+     * contentColor has the same form as x0_2.b and applies to both the image and the label.
+     * iconPadding and spacing may be 0 but not negative. labelSize must be at least 1.
+     */
+    public SpacedIconTextButtonContent(int i, int i2, String str, long contentColor,
+            int iconPadding, int spacing, int labelSize) {
         super(3);
+        if (iconPadding < 0 || spacing < 0) {
+            throw new IllegalArgumentException("iconPadding and spacing must not be negative: "
+                    + iconPadding + ", " + spacing);
+        }
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be at least 1: " + labelSize);
+        }
         $iconRes = i;
         $changedFlags = i2;
         $label = str;
+        $contentColor = contentColor;
+        $iconPadding = iconPadding;
+        $spacing = spacing;
+        $labelSize = labelSize;
     }
 
     @Override
@@ -88,26 +118,30 @@
             k0.t_2.a(0, modifierContent, new q2_2<>(composer), composer, 2058660585);
             // iconModifier is the only modifier the image receives; the other variant passes null
             // in that slot.
-            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.e_2.d(companion, 3, 0.0F, 2);
+            androidx.compose.ui.d_2 iconModifier =
+                    androidx.compose.foundation.layout.e_2.d(companion, $iconPadding, 0.0F, 2);
             j1.c_2 icon = a2.d_2.a($iconRes, composer);
             // contentColor feeds both the image filter and the label, so the two always share one
             // color value.
-            long contentColor = x0_2.b;
+            long contentColor = $contentColor;
+            // 0x38 leaves the groups of iconModifier (0x180) and of the filter (0x180000) empty.
+            // Both depend on constructor values, so they must not be passed as static.
             x.n0_2.a(icon, null, iconModifier, null,
                     null, 0.0F, y0_2.a_2.a(5, contentColor), composer,
-                    1573304, 56);
-            hb.Converters.b(androidx.compose.foundation.layout.g_2.f(companion, 10), composer);
-            // AutoSizeTextKt.c(16, composer) depends on the composer, unlike the fixed
+                    0x38, 56);
+            hb.Converters.b(androidx.compose.foundation.layout.g_2.f(companion, $spacing), composer);
+            // AutoSizeTextKt.c($labelSize, composer) depends on the composer, unlike the fixed
             // m3.n_2.c(16) in IconTextButtonContent.
-            long fontSize = textfit.AutoSizeTextKt.c(16, composer);
+            long fontSize = textfit.AutoSizeTextKt.c($labelSize, composer);
             i2.r_2 fontFamily = app.theme.font.AppFonts.a;
-            // ($changedFlags >> 3) & 0xe merges into 0x30180. Example: 0x40 gives 8, producing
-            // 0x30188.
+            // ($changedFlags >> 3) & 0xe merges into 0x30000. Example: 0x40 gives 8, producing
+            // 0x30008. The group of contentColor (0x180) stays empty, because the color can differ
+            // between two instances.
             d5_2.b(label, null, contentColor,
                     fontSize, null, i2.a0_2.h, fontFamily,
                     0L, null, new o2.h_2(3), 0L, 0, false, 0, 0,
                     null, null, composer,
-                    $changedFlags >> 3 & 0xe | 0x30180, 0, 130450);
+                    $changedFlags >> 3 & 0xe | 0x30000, 0, 130450);
             k0.r0_2.a(composer);
         }
         return Unit.a;
